Replacing the sleep items already stored for a day or a date range currently takes two separate calls: one delete, then one bulk save. The two are not tied together, so if the save fails after the delete has gone through, the old items are gone and nothing has taken their place. Callers should be able to replace a device's items in a single all-or-nothing step, for each of the three ways a range can already be deleted. If the replacement fails, the previous items must still be there. Existing saves and deletes must behave as they do today.

The header comment describes the situation plainly: save and saveAll insert without looking for an existing row, so anyone who wants to replace a day's items has to call deleteByDay, deleteBetween or deleteByDateTime first. That is a workable recipe, but it leaves the pairing to every caller. The delete executes as its own statement, and saveAll then writes its rows in a transaction of its own. Nothing joins the two, so there is a moment when the old rows are already gone and the new ones do not exist yet.

That gap matters because saveAll can fail. Its own comment says a null element throws at setDId before any row is inserted, and an insert can also fail in the database, for instance on a key conflict or a full disk. In each of those cases the delete has already taken effect. Sleep data probably arrives by syncing from a device, and whether it can be fetched a second time is not something I want this class to bet on.

Take device 7 on 5 March 2024 with three stored rows, and a new list of four items whose third element is null. Today deleteByDay(7, 2024, 3, 5) removes the three rows, saveAll throws at the third element, and the day ends up with no rows at all. With replaceByDay the same exception still reaches the caller, but it is thrown inside the transaction, the delete is rolled back, and the three original rows remain. With four valid items, both routes end with the same four rows.

I considered making saveAll itself delete whatever is there before inserting. That would change what existing callers get: someone appending a second batch to a day would silently lose the first. It would also have to guess the range from the items. Separate replace methods keep the insert-only behaviour intact and let the caller state which rows are to go.

The mechanism is greenDAO's runInTx on the session, with the existing delete and saveAll called inside the Runnable. saveAll opens a transaction through insertInTx, and nesting that within an outer one is fine on Android's SQLite, where the outer transaction decides the outcome. Reusing the existing methods means the rows being replaced are by construction the ones the matching delete would remove, and the did tagging stays in one place. I use an anonymous class with final parameters instead of a lambda, so the code makes no new demand on the language level.

There is one replace method per delete method. replaceByDateTime computes the same start and end dates as deleteByDateTime and hands them to replaceBetween, so it needs no transaction code of its own. It keeps the hour, minute and second parameters although, as in deleteByDateTime, they do not affect the window; a caller moving over can then pass the arguments it already has. The new methods are additions on this class alone and carry no Override annotation, so other implementers of the DAO interface, if there are any, are not affected.

Two edge cases deserve a sentence in the comments. Since saveAll does nothing with a null or empty list, replacing with one simply clears the range, which is the natural reading of replacing rows with nothing. And the new items are not compared with the range: an item dated outside it is still inserted, and a second identical replace would not remove it, so it would be stored twice. Rejecting or filtering such items would be a policy of its own, and I prefer to document the behaviour.

A test should store rows for a day, replace them with a list containing a null element, and check that the exception surfaces and the original rows are still there. It should also replace the same day twice using freshly built items and find one set of rows, not two, check that rows of another did are untouched, and confirm that an empty list leaves the day empty. Running the failure case through replaceBetween as well covers the other transaction. The header comment has to change too, since it still sends readers to the two-step recipe.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries HealthSleepItem rows through greenDAO, where one device and day can hold many
  * rows, and every query filters on the device id did. save and saveAll insert without looking for
- * an existing row, so saving the same items twice stores them twice; replacing a day's items takes
- * deleteByDay, deleteBetween or deleteByDateTime first. Range reads and deletes share one Date
- * window built from Date.c and Date.d. listInMonth and listByDateTime compute their bounds and
- * delegate to listBetween, and deleteByDateTime likewise delegates to deleteBetween.
+ * an existing row, so saving the same items twice stores them twice; replacing a day's items goes
+ * through replaceByDay, replaceBetween or replaceByDateTime, which delete the old rows and insert
+ * the new ones in one transaction. Range reads and deletes share one Date window built from Date.c
+ * and Date.d. listInMonth and listByDateTime compute their bounds and delegate to listBetween, and
+ * deleteByDateTime likewise delegates to deleteBetween.
  */
 package com.cylalia.ble.data.impl;
 
@@ -153,6 +154,20 @@
                 HealthSleepItemDao.Properties.Date.c(fromDateTime),
                 HealthSleepItemDao.Properties.Date.d(toDateTime)));
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Runs deleteBetween and saveAll in one transaction, so a failed save keeps the old rows. A
+     * null or empty list only clears the window; items dated outside it are still inserted.
+     */
+    public void replaceBetween(final long did, final Date fromDateTime, final Date toDateTime, final List<HealthSleepItem> list) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBetween(did, fromDateTime, toDateTime);
+                saveAll(did, list);
+            }
+        });
     }
 
     /**
@@ -219,6 +234,20 @@
     }
 
     /**
+     * Like replaceBetween, but the old rows are the ones deleteByDay removes. The new items are
+     * inserted as they are, without checking that they belong to that day.
+     */
+    public void replaceByDay(final long did, final int year, final int month, final int day, final List<HealthSleepItem> list) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByDay(did, year, month, day);
+                saveAll(did, list);
+            }
+        });
+    }
+
+    /**
      * Builds the same day window as listByDateTime and hands it to deleteBetween, so that call and
      * this one cover the same rows.
      */
@@ -228,6 +257,17 @@
         Date end = TimeUtil.getEndDate(year, month, day);
 
         deleteBetween(did, start, end);
+    }
+
+    /**
+     * Replaces the rows deleteByDateTime would remove, through replaceBetween. As there, hour,
+     * minute and second do not narrow the day window.
+     */
+    public void replaceByDateTime(long did, int year, int month, int day, int hour, int minute, int second, List<HealthSleepItem> list) {
+        Date start = TimeUtil.getStartDate(year, month, day);
+        Date end = TimeUtil.getEndDate(year, month, day);
+
+        replaceBetween(did, start, end, list);
     }
 
     /**
